Password recovery and sign-up are only tested on their happy paths. Nothing checks that recovery refuses a wrong ID number or phone number. Nothing checks that unequal new passwords are refused. Nothing checks that the server's person record stays untouched after such a refusal, or that the old password stops working once a new one is saved. The sign-up test also never looks at the record the server kept, and never checks that the new account is tied to its area.

These refusal paths, and the server records behind both flows, should be covered. They are exactly where a regression would let someone take over or misconfigure an account without any screen looking wrong.

Today recoveredPasswordLogsIn walks one straight line. It opens FindpsdActivity from login_findpsd, enters the right card number, ID number, phone and user name, and clicks findpsd_next_1. It then waits for tab2 to become visible, saves "abc123" twice, and checks that the server record now holds "abc123" and that the new password logs in. signedUpAccountLogsIn likewise goes through the protocol screen, the identity step, the user-name step and saving. It checks the success toast and that the account logs in with area index 3.

Neither test ever feeds the screen input the server or the screen should refuse. Apart from the too-short user name at sign-up, every check is of acceptance. If the recovery identity step started passing any combination, or if saving with a differing confirmation still reached the server, the whole suite would stay green. The login side already has wrongPasswordOrAreaShowsTheServersMessage, so this asymmetry is the obvious gap to close next.

There is also duplication that makes new cases awkward. The sequence "click login_findpsd, open FindpsdActivity, fill four fields, click findpsd_next_1" appears twice, in recoveredPasswordLogsIn and in answerThatIsNoListClosesTheDialogAndTellsTheUser. The sign-up identity sequence also appears twice: fill card and ID, click centerText, pick an item from the latest alert dialog, click regist_next_1. It is in signedUpAccountLogsIn and in the Uighur test. Writing two more recovery tests by copying those blocks again would leave four copies to keep in step.

So I first pull these sequences into helpers next to fill, logIn and answer. One opens recovery from the setUp login screen. One fills and sends the recovery identity step. A static overload fills and sends the sign-up identity step, with the area as an index into centerText's list, the same way fill takes an index into userCity's list. The existing tests then call the helpers. Their assertions stay exactly as they are.

The recovery identity helper has a harder job than filling fields, because the refusal tests need to know when the answer has been handled. When the identity is accepted, tab2 turns visible and the caller can wait for that. When it is refused, tab2 simply stays hidden, and an immediate check of "not visible" would pass even before the answer arrives. I borrow the idea that answer already documents: the request is recorded before its answer is handled, and the dialog closes only after that. The helper clears server.requests, clicks findpsd_next_1, and waits until the server has seen some request and find.progressDialog is no longer showing.

I cannot name the request, since only loginCheck is known by name here. "Any request after clearing" is enough, because the click is the only thing that sends one. The answerThatIsNoList test already relies on progressDialog being shown by the identity click, as it waits on it closing right after findpsd_next_1.

That helper is an instance method, because it touches server. The sign-up helper stays static like fill, since it waits for nothing. RegistActivity has no dialog field used here, so I keep the waits on tab2Layout in the callers, as they are today.

The first new test tries the identity step twice on one recovery screen. The first try has ID number "650102196005121235", which differs from the record's "650102196005121234" only in the last digit. The second has the right ID but phone "13899100009" instead of "13899100001". Today no test covers these inputs at all. With the new test, each must leave tab2 not visible, the screen must not finish, and the server record for zhangwei must still hold the password "123456". The login test already proves that value is his password, and the recovery test proves the record stores passwords as plain strings. Finally the old password must still log in from the setUp screen. Because the helper clears requests at each call, the second wait cannot be satisfied by the first attempt's request.

The second new test passes the identity step correctly and waits for tab2. It then clears the request list, enters "abc123" and "abc124" and clicks findpsd_save. The expectation mirrors emptyUserNameIsAskedForAndNothingSent: the check belongs on the device, so the request list stays empty. After waiting for progressDialog not to be showing, the screen is still not finishing and the server still holds "123456". Waiting on progressDialog here is safe because the identity step already created it. If saving never shows it, the wait returns at once.

recoveredPasswordLogsIn gets sharper as well. After the new LoginActivity is opened from the recovery screen, logging in with the old "123456" must return null, and only then does "abc123" open MainActivity. This is the check that proves the old password really was replaced, rather than a second one added. logIn clears requests before each attempt, so two logins on the same screen do not confuse answer. The idLengthText assertion moves after the helper call. The ID field is not touched again, so it still reads "18位". Its comment stays true.

For sign-up I add checks of the record the server kept for zhaomin: password "zm1234", phone "13899200004" and yab139 "652300". The last value follows from newerVersionAsksAndContinueLogsIn, where index 3 reaches the main screen as yab139 "652300". The test also tries a login with area index 0 before the real one and expects null, because wrongPasswordOrAreaShowsTheServersMessage shows that the area takes part in the login check. I write each record check as its own assertion and look the record up each time. That keeps the test free of a new JSON type import and matches how the file already calls server.data().find.

Some edge cases need care. The Uighur test reads regist.centerNames.length - 1 before the helper clicks centerText. That is the same value it used before, because the list is read from the built activity, not from the dialog. answerThatIsNoListClosesTheDialogAndTellsTheUser keeps its order: the collect screen first, then recovery through the helpers, then the maintenance server. The helper's wait runs against the normal stub, which records the identity request, so it cannot hang there. The later maintenance-time click on findpsd_next_1 stays a plain click with its own wait on progressDialog. The maintenance server is a separate HttpServer, and I do not want the helper's request condition to depend on it.

The class comment lists what the tests cover, so I extend it to say that recovery is also tried with a wrong identity and with unequal passwords, and that the server record must then stay unchanged. No other comment becomes false. The one before the old login in signedUpAccountLogsIn is rewritten to mention the refused area.

@@ -6,7 +6,8 @@
  * intent the login started. open checks that intent's target class and builds that activity from
  * it. The tests follow the user through sign-up, password recovery, phone binding, tab switching,
  * logout, exit and the Uighur-language area lists, and check both the screens and the records the
- * server kept.
+ * server kept. Recovery is also tried with a wrong identity and with unequal passwords, and the
+ * server record must then stay as it was.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -126,6 +127,39 @@
 
 	MainActivity mainOf(String user, String password, int area) throws Exception {
 		return open(logIn(login, user, password, area), MainActivity.class);
+	}
+
+	/** Opens password recovery from the login screen built in setUp. */
+	FindpsdActivity findpsd() {
+		login.findViewById(R.id.login_findpsd).performClick();
+		return open(shadowOf(login).getNextStartedActivity(), FindpsdActivity.class);
+	}
+
+	/**
+	 * Fills the identity step of password recovery and sends it with findpsd_next_1. Requests are
+	 * cleared first, so the wait ends only once this attempt has reached the server and the
+	 * progress dialog has closed; a refused identity can then be checked by tab2 staying hidden.
+	 */
+	void identify(FindpsdActivity find, String card, String id, String phone, String user) throws Exception {
+		server.requests.clear();
+		find.cardNumEdit.setText(card);
+		find.idEdit.setText(id);
+		find.phoneEdit.setText(phone);
+		find.usernameEdit.setText(user);
+		find.findViewById(R.id.findpsd_next_1).performClick();
+		waitFor(() -> !server.requests.isEmpty() && !find.progressDialog.isShowing());
+	}
+
+	/**
+	 * Fills the identity step of sign-up, picks the area at index area from the list that
+	 * centerText opens, and sends it with regist_next_1. Callers wait for tab2Layout themselves.
+	 */
+	static void identify(RegistActivity regist, String card, String id, int area) {
+		regist.cardNumEdit.setText(card);
+		regist.idEdit.setText(id);
+		regist.centerText.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(area);
+		regist.findViewById(R.id.regist_next_1).performClick();
 	}
 
 	@Test
@@ -200,25 +234,53 @@
 	public void recoveredPasswordLogsIn() throws Exception {
 		// Recovery has two steps: findpsd_next_1 has the server check the identity fields, and on
 		// success tab2 shows the new-password fields.
-		login.findViewById(R.id.login_findpsd).performClick();
-		FindpsdActivity find = open(shadowOf(login).getNextStartedActivity(), FindpsdActivity.class);
-		find.cardNumEdit.setText("A65010000011");
-		find.idEdit.setText("650102196005121234");
+		FindpsdActivity find = findpsd();
+		identify(find, "A65010000011", "650102196005121234", "13899100001", "zhangwei");
 		// idLengthText counts the characters of the entered ID number; this one has 18.
 		assertEquals("18位", find.idLengthText.getText().toString());
-		find.phoneEdit.setText("13899100001");
-		find.usernameEdit.setText("zhangwei");
-		find.findViewById(R.id.findpsd_next_1).performClick();
 		waitFor(() -> find.tab2.getVisibility() == View.VISIBLE);
 		find.passwordEdit.setText("abc123");
 		find.passwordConfirmEdit.setText("abc123");
 		find.findViewById(R.id.findpsd_save).performClick();
 		waitFor(() -> find.isFinishing());
 		// Saving writes the new password on the server and starts a new LoginActivity, which
-		// accepts that password.
+		// refuses the old password and accepts the new one.
 		assertEquals("abc123", server.data().find("people", "userName", "zhangwei").getString("password"));
 		LoginActivity again = open(shadowOf(find).getNextStartedActivity(), LoginActivity.class);
+		assertNull(logIn(again, "zhangwei", "123456", 0));
 		open(logIn(again, "zhangwei", "abc123", 0), MainActivity.class);
+	}
+
+	@Test
+	public void recoveryWithAWrongIdentityStaysOnTheFirstStep() throws Exception {
+		FindpsdActivity find = findpsd();
+		// First the ID number differs from the record in its last digit, then the phone number
+		// does; each time the server refuses and tab2 stays hidden.
+		identify(find, "A65010000011", "650102196005121235", "13899100001", "zhangwei");
+		assertTrue(find.tab2.getVisibility() != View.VISIBLE);
+		identify(find, "A65010000011", "650102196005121234", "13899100009", "zhangwei");
+		assertTrue(find.tab2.getVisibility() != View.VISIBLE);
+		assertTrue(!find.isFinishing());
+		// Nothing was changed on the server, so the old password still logs in.
+		assertEquals("123456", server.data().find("people", "userName", "zhangwei").getString("password"));
+		open(logIn(login, "zhangwei", "123456", 0), MainActivity.class);
+	}
+
+	@Test
+	public void recoveryWithUnequalPasswordsSavesNothing() throws Exception {
+		FindpsdActivity find = findpsd();
+		identify(find, "A65010000011", "650102196005121234", "13899100001", "zhangwei");
+		waitFor(() -> find.tab2.getVisibility() == View.VISIBLE);
+		// The confirmation differs in its last character, so saving sends no request, the screen
+		// stays, and the server keeps the old password.
+		server.requests.clear();
+		find.passwordEdit.setText("abc123");
+		find.passwordConfirmEdit.setText("abc124");
+		find.findViewById(R.id.findpsd_save).performClick();
+		waitFor(() -> !find.progressDialog.isShowing());
+		assertTrue(server.requests.isEmpty());
+		assertTrue(!find.isFinishing());
+		assertEquals("123456", server.data().find("people", "userName", "zhangwei").getString("password"));
 	}
 
 	@Test
@@ -234,13 +296,9 @@
 		protocol.submitButton.performClick();
 		assertTrue(protocol.isFinishing());
 		RegistActivity regist = open(shadowOf(protocol).getNextStartedActivity(), RegistActivity.class);
-		regist.cardNumEdit.setText("A65020000041");
-		regist.idEdit.setText("650204199001012345");
 		// centerText opens the area choice list, and index 3 matches the area used for this
 		// account's login below.
-		regist.centerText.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		regist.findViewById(R.id.regist_next_1).performClick();
+		identify(regist, "A65020000041", "650204199001012345", 3);
 		waitFor(() -> regist.tab2Layout.getVisibility() == View.VISIBLE);
 		regist.usernameEdit.setText("zhao");
 		regist.findViewById(R.id.regist_next_2).performClick();
@@ -255,7 +313,14 @@
 		regist.findViewById(R.id.regist_save).performClick();
 		waitFor(() -> regist.isFinishing());
 		assertEquals(regist.successText, ShadowToast.getTextOfLatestToast());
-		// The account created here logs in at once with area index 3.
+		// The server record now holds the chosen password and phone, and the area picked at
+		// index 3.
+		assertEquals("zm1234", server.data().find("people", "userName", "zhaomin").getString("password"));
+		assertEquals("13899200004", server.data().find("people", "userName", "zhaomin").getString("phone"));
+		assertEquals("652300", server.data().find("people", "userName", "zhaomin").getString("yab139"));
+		// The account created here is refused with area index 0 and logs in at once with area
+		// index 3.
+		assertNull(logIn(login, "zhaomin", "zm1234", 0));
 		assertEquals("赵敏", text(tab(mainOf("zhaomin", "zm1234", 3), 0), R.id.user_name));
 	}
 
@@ -336,13 +401,9 @@
 			main.findViewById(R.id.main_menu2).performClick();
 			assertTrue(tab(main, 1) instanceof QueryActivity);
 			RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-			regist.cardNumEdit.setText("A65020000041");
-			regist.idEdit.setText("650204199001012345");
-			regist.centerText.performClick();
 			// RegistActivity's centerNames is picked at its last index as well; tab2 appears only
 			// when the server accepts the identity and area.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(regist.centerNames.length - 1);
-			regist.findViewById(R.id.regist_next_1).performClick();
+			identify(regist, "A65020000041", "650204199001012345", regist.centerNames.length - 1);
 			waitFor(() -> regist.tab2Layout.getVisibility() == View.VISIBLE);
 		} finally {
 			AppConfig.language = "chinese";
@@ -354,13 +415,8 @@
 		// Both screens are first brought to a state where their next click sends a request, while
 		// the normal stub still answers.
 		CollectActivity collect = open(logIn(login, "lina", "654321", 0), CollectActivity.class);
-		login.findViewById(R.id.login_findpsd).performClick();
-		FindpsdActivity find = open(shadowOf(login).getNextStartedActivity(), FindpsdActivity.class);
-		find.cardNumEdit.setText("A65010000011");
-		find.idEdit.setText("650102196005121234");
-		find.phoneEdit.setText("13899100001");
-		find.usernameEdit.setText("zhangwei");
-		find.findViewById(R.id.findpsd_next_1).performClick();
+		FindpsdActivity find = findpsd();
+		identify(find, "A65010000011", "650102196005121234", "13899100001", "zhangwei");
 		waitFor(() -> find.tab2.getVisibility() == View.VISIBLE);
 		// From here on the screens get this text from answering instead of a list. Each one must
 		// close its dialog and toast its own error message.
